The folder tests only ever tick rows in the tag picker and confirm. Nothing checks what happens when a user opens the picker a second time, unticks a tag the folder already has, or backs out after changing rows. Those are ordinary ways to use the screen, and a mistake in any of them would silently store the wrong tags on a folder. Please cover all three, checking the shown tags and the stored tag ids each time, and leave the existing checks as they are. The app itself should not change.

The helper pickTags plays the picker by hand. It clicks llCategories, waits for the started intent, builds the picker from it, toggles the given rows, and then always presses button1 before passing the picker's result code and intent back through receiveResult. Because the press is unconditional, no test can express a visit to the picker that ends without confirmation. That is a limit of the helper itself, so new test methods alone do not get around it.

The other two gaps need no new ability, only cases. The helper already returns the selected flags the picker was handed, read before any toggle, so a second call on the same screen tells me whether the earlier pick was carried into the new visit. Toggling row 0 on a folder opened with Physics should untick it, since the same call that ticks a row is what a tap on a ticked row amounts to. A screen that merged picks into the old tags instead of replacing them would pass a test that only adds, yet fail one that removes.

For backing out I want an option on pickTags that defaults to confirming. A separate helper would have to repeat the click, the wait, the intent and the delivery, and the two copies could drift apart. With a default of true, a call such as pickTags(a, 2) means exactly what it means today. The parameter follows the vararg, so Kotlin makes callers write it by name, and pickTags(a, 2, confirm = false) reads clearly beside the row numbers.

When confirm is false I call finish() on the picker instead of pressing button1. An activity that finishes without setting a result has RESULT_CANCELED and a null intent, and receiveResult then hands those to the folder screen. I considered onBackPressed(), but the subject here is how the folder screen treats a cancelled result, and finish() reaches that without leaning on platform back handling. The price is that any special back behaviour in the picker stays untested, which I accept. The summary comment that says the helper confirms has to mention the other way out too.

Take a new folder where row 1 is picked and confirmed, then row 2 is toggled on a second visit. With the present helper the second visit can only end in button1, so the only reachable label is Chemistry, Maths. With confirm = false the same toggle ends in a cancelled result, and the expected label remains Chemistry with stored tagIds of [2]. When the second visit is confirmed, the flags handed over should be false, true, false and the stored ids [2,3].

For the edit case, the screen opens with Physics, id 1. Calling pickTags(a, 0, 2) unticks Physics and ticks Maths, so the label should be Maths alone, the returned PARAM_FOLDER_TAGS should hold only id 3, and tagIds should be [3]. A merging bug would give [1,3] instead, which is the very value the neighbouring edit test expects for its own input. I seed the folder through StubServer first so that the update has something to change.

One point needs care in the cancelled case. Robolectric probably hands the picker the same NameId objects the screen put in the intent, whereas a device would pass copies. If the screen kept those objects and saved by their selected flags, a cancelled toggle could leak in the test but not on a phone. I expect the screen to build the list separately from its chosen tags, but that still has to be checked when the case first runs.

Each case should pin both the label and the stored ids, because either could be right while the other is wrong. The label shows what the user believes, and tagIds shows what the server received. Three separate tests keep a failure easy to place: carrying a pick forward, removing a tag, and discarding a visit are different promises.

@@ -2,8 +2,8 @@
  * Opens the new-folder screen under Robolectric to create (type 1) and to edit (type 4), picks
  * tags and saves. It then checks the toolbar, the shown tags, the activity result and the data
  * StubServer stored. pickTags runs the picker by hand: it takes the intent the screen started,
- * builds the picker from it, toggles rows, confirms, and delivers the picker's result back to the
- * screen.
+ * builds the picker from it, toggles rows, confirms or backs out, and delivers the picker's result
+ * back to the screen.
  */
 package co.valmera.app
 
@@ -36,7 +36,11 @@
         if (type == 4) putExtra("PARAM_ID", id).putExtra("PARAM_NAME", "Old").putParcelableArrayListExtra("PARAM_TAGS", arrayListOf(NameId(1, "Physics")))
     }).setup().get()
 
-    private fun pickTags(a: NewFolderActivity, vararg toggle: Int): List<Boolean> {
+    /**
+     * Toggles the given rows and returns the selected flags the picker started with. With confirm
+     * false the picker is left without a result, as when the user backs out of it.
+     */
+    private fun pickTags(a: NewFolderActivity, vararg toggle: Int, confirm: Boolean = true): List<Boolean> {
         a.binding.llCategories.performClick()
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val start = shadowOf(a).nextStartedActivityForResult
@@ -44,7 +48,7 @@
         val given = start.intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!.map { it.isSelected }
         val picker = Robolectric.buildActivity(SelectTagsActivity::class.java, start.intent).setup().get()
         toggle.forEach { picker.findViewById<ListView>(android.R.id.list).performItemClick(null, it, 0) }
-        picker.findViewById<android.view.View>(android.R.id.button1).performClick()
+        if (confirm) picker.findViewById<android.view.View>(android.R.id.button1).performClick() else picker.finish()
         // The result is delivered by hand because the test builds the picker itself.
         shadowOf(a).receiveResult(start.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return given
@@ -91,6 +95,46 @@
     }
 
     @Test
+    fun reopenedPickerStartsFromLastPick() {
+        loginAs()
+        val a = open(1)
+        assertEquals(listOf(false, false, false), pickTags(a, 1))
+        // Chemistry is ticked on the second visit; toggling row 2 adds Maths to it.
+        assertEquals(listOf(false, true, false), pickTags(a, 2))
+        assertEquals("Chemistry, Maths", a.binding.tvCategories.text.toString())
+        save(a, "Notes")
+        waitFor { a.isFinishing }
+        assertEquals("[2,3]", (a.viewModel.folderCreateResult.value!!.data as JsonObject)["tagIds"].toString())
+    }
+
+    @Test
+    fun backingOutOfPickerKeepsTags() {
+        loginAs()
+        val a = open(1)
+        pickTags(a, 1)
+        // Maths is toggled but never confirmed, so only Chemistry stays.
+        pickTags(a, 2, confirm = false)
+        assertEquals("Chemistry", a.binding.tvCategories.text.toString())
+        save(a, "Notes")
+        waitFor { a.isFinishing }
+        assertEquals("[2]", (a.viewModel.folderCreateResult.value!!.data as JsonObject)["tagIds"].toString())
+    }
+
+    @Test
+    fun editDropsDeselectedTag() {
+        loginAs()
+        StubServer.call("POST folder/create", mapOf("orgId" to "7"), JsonParser.parseString("""{"name":"Old","tagIds":[1]}""").asJsonObject)
+        val a = open(4)
+        // Row 0 is Physics, which the folder already has, so toggling it takes it away.
+        pickTags(a, 0, 2)
+        assertEquals("Maths", a.binding.tvCategories.text.toString())
+        save(a, "Old")
+        waitFor { a.isFinishing }
+        assertEquals(listOf(3), shadowOf(a).resultIntent.getParcelableArrayListExtra<NameId>("PARAM_FOLDER_TAGS")!!.map { it.id })
+        assertEquals("[3]", (a.viewModel.folderUpdateResult.value!!.data as JsonObject)["tagIds"].toString())
+    }
+
+    @Test
     fun refusals() {
         loginAs()
         // Without PARAM_TYPE the screen finishes at once with the Error loading toast.
